Stopping the registrator is not dependable. If the stop request arrives before the thread has got going, it is forgotten: the server is told that the thread has stopped, yet it keeps recording "still alive". If a run dies from an error, the stop call can wait forever for a thread that no longer exists. An interrupt sent to the waiting caller also gets lost. A stop request should always hold, and the call should return once the thread has really ended, without a fixed minimum wait, and leave the caller's interrupt status intact. A run in progress must still be allowed to finish.

The stop handshake rests on two flags. `stopRunning` sets `stop` under the lock, interrupts the thread only if `active` is false, and then sleeps in one-second steps for as long as `active` is true. `LFSServer` holds one registrator, built with itself as argument, and calls `stopRunning` on it, so whatever that method promises is what the server believes when it goes on.

The first hole is at the top of `run`, which assigns `stop = false` before it enters its loop. Between the call to `start` and the moment the new thread executes that assignment, another thread can already have called `stopRunning`. The request is then overwritten by the very thread it was meant for, and nothing sets it again. The interrupt that went with it does not help, because `while (!stop)` still holds afterwards and the loop carries on.

Take that sequence with values. `stopRunning` sets `stop` to true, finds `active` false and interrupts. `run` then begins and puts `stop` back to false. The caller sleeps up to a second and, if `active` is false when it looks, logs "registrator thread successfully stopped" while the thread goes on with its five-minute rhythm. Under the new lines `stop` is still true when `run` reaches the loop condition, so the body is never entered and the thread ends at once.

The second hole is what the caller waits for. `active` says whether a run is in progress, which is the right question for deciding on an interrupt but the wrong one for deciding whether the thread is gone. It is false before the first run as well as after the last one. It can also be left true: the assignment that clears it stands behind the closing brace of the block that logs the next expected run, so it is reached only if nothing escapes from that block. An `Error` thrown during a run, say a missing class, probably does escape, as the handling there appears to be aimed at `Exception`.

In that case the thread is dead with `active` equal to true. Today `do ... while (active)` then never finishes, and a server shutdown hangs on a thread that cannot answer. With `while (isAlive())` the condition is false straight away and the call returns. I also move the reset to the end of the block itself, so that the flag normally tells the truth after such an ending, but the wait no longer depends on it.

I considered keeping the polling and only dropping the reset of `stop`. That cures the lost request but leaves both the hang and the premature success message. A further flag set at the end of `run` would duplicate what `Thread` already knows, and would need the same care about errors. `isAlive` and `join` answer exactly the question the caller has. `join(1000)` keeps the one-second step and its log line, and comes back early when the thread ends, so the usual stop no longer costs a full second. The message still speaks of sleeping a second, which is now the upper limit; I leave its text alone.

The lock deserves a check, because `join` with a timeout waits on the thread object, and that is the same monitor `stopRunning` synchronizes on. Waiting releases the monitor, and the call stands outside the synchronized block, so the registrator can still take the lock while the caller waits. The interrupt decision stays as it is: a run in progress is not interrupted, and the caller waits until it is through and the thread has left its loop.

Dropping the two assignments in `run` costs nothing. Both fields are initialised to false, and a `Thread` object can be started only once, so there is no second start that would need a clean state. It does make a stop final: a registrator that is stopped before it is started ends immediately when someone starts it later. For one that is never started, `isAlive` is false and `stopRunning` returns without waiting. I write that finality down at the field and in the header comment.

An interrupt of the waiting caller is caught and logged today, and then forgotten. I still do not want to abandon the wait, since returning early would again claim a stop that has not happened. So the loop remembers the interrupt, goes on waiting, and sets the caller's status again before the final log line. The server may therefore notice an interrupt in a later blocking call, which is what the interrupter intended.

A test should pin down the order first: call `stopRunning`, then `start`, and check that the thread ends promptly without asking the server for a database connection. A second one should let a run throw an `Error` and require `stopRunning` to return. A third should interrupt the caller while a run is held up, and check both that the call outlasts the run and that the interrupt status is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Background thread that repeats until stopped: it sleeps minutesToPause minutes, then, if the
  * server has a non-zero process id, opens a database connection and records a "still alive" state
- * for that process. The flags stop and active are shared with stopRunning. active marks a run in
- * progress, so stopRunning interrupts the thread only while it sleeps; otherwise it polls once a
- * second until the run ends. The connection is closed after each run.
+ * for that process. The flags stop and active are shared with stopRunning. stop is never reset, so
+ * a stop request also holds if it comes before run has begun. active marks a run in progress, so
+ * stopRunning interrupts the thread only outside of a run. In both cases it then waits until the
+ * thread itself has ended. The connection is closed after each run.
  */
 package com.drasalor.lfs3.servlet;
 
@@ -20,8 +21,10 @@
 
   private int minutesToPause = 5;
 
+  // Set by stopRunning and never reset: a thread can be started only once, so a stop is final.
   private volatile boolean stop = false;
 
+  // True while a run is in progress. It does not tell whether the thread is still alive.
   private volatile boolean active = false;
 
   public LFSProcessRegistrator (LFSServer server) {
@@ -31,7 +34,10 @@
   /**
    * stop is set and active is read under the same lock that run uses to set active. So either the
    * thread sees stop before a run starts, or the caller sees a run in progress and does not
-   * interrupt it. The caller then blocks until active is false.
+   * interrupt it. The caller then blocks until the thread has ended. If the thread has not been
+   * started yet, the call returns at once and a later start ends without any run.
+   * An interrupt of the caller does not cut the wait short, but the caller's interrupt status is
+   * set again before this method returns.
    */
   public void stopRunning () {
     server.getLogger().log(3, "try to stop registrator thread");
@@ -41,22 +47,30 @@
         interrupt();
       }
     }
-    do {
+    // Wait for the end of the thread, not for active: active is also false before the first run,
+    // and it may still be true if the thread has died from an error.
+    boolean callerInterrupted = false;
+    while (isAlive()) {
       try {
         server.getLogger().log(3, "sleep a second while waiting for registrator thread to stop");
-        sleep(1000);
+        // returns early as soon as the thread has ended
+        join(1000);
       } catch (InterruptedException ie) {
         server.getLogger().log(3, "interrupted while waiting for registrator thread to stop");
+        callerInterrupted = true;
       }
-    } while (active);
+    }
+    if (callerInterrupted) {
+      // the interrupt was meant for the caller, so hand it back now that the wait is over
+      Thread.currentThread().interrupt();
+    }
     server.getLogger().log(3, "registrator thread successfully stopped");
   }
 
   @Override
   public void run () {
     Connection con = null;
-    stop = false;
-    active = false;
+    // Do not reset stop here: stopRunning may have been called before this thread got going.
     while (!stop) {
       try {
         // sleep first
@@ -110,9 +124,10 @@
           cal.add(Calendar.MINUTE, minutesToPause);
           server.getLogger().log(3, "registrator finished, next run expected at " + cal.getTime().toString());
         }
+        // Reset active inside this block, so that it is also done when an error ends the thread.
+        // after the run we maybe quickly check stop and then sleep again
+        active = false;
       }
-      // after the run we maybe quickly check stop and then sleep again
-      active = false;
     }
   }
 }
